The settings screen has a clear-cache row with a size text and a confirmation dialog, but the row is always hidden, so users have no way to free space from the app. Please make it usable. The row should appear once the cache size is known, and working out that size must not hold up the screen. While a clean runs, the row should say so and not accept another tap. If cleaning fails, users should be told and offered a retry. However a clean ends, the loading view must go away and the row must show the current size.

The clear-cache feature is almost complete, yet nobody can reach it. `initView` calls `ViewUtils.setVisible(binding.userClearCache, false)`, although `refreshCacheSize` fills that row with a size, `cleanDialog` asks for confirmation, and `clearCache` does the work. Simply passing `true` would expose the row, but it would also expose several weaknesses that do not matter much while the row stays hidden. I therefore want to settle how the row behaves before I show it.

The first weakness is where the size is read. `refreshCacheSize` calls `CacheUtils.getCacheSize()` directly, and `onResume` calls `refreshCacheSize`, so every resume does that work on the main thread. The function probably walks the cache directories, in which case its cost grows with the cache. `clearCache` makes the same call inside `lifecycleScope.launch`, which also runs on the main thread, and it does so before `onStart` has shown the loading view.

The second weakness is failure. The `catch` block only calls `hideLoading()`. Suppose the row holds "12.5MB" and the flow throws halfway through deleting. Under the present lines the loading view vanishes, no message appears, and the text stays at "12.5MB" even if part of the cache is already gone. A user would not know whether anything happened.

The third weakness is a flow that completes without emitting. The loading view is hidden only in `CacheCleanCollector.emit` and in `catch`, so a clean that finishes normally with no value leaves "正在清理" on the screen. I do not know whether `CacheUtils.clearCache` ever does this, for example when there is nothing to delete. The screen should not depend on the answer, so the end of collection has to be handled as well.

I model the row with a small sealed class that has three cases: the size is not known yet, the size is ready, or a clean is running. One function, `renderCacheState`, stores the state and sets the visibility, enabled flag and text of the row together. Separate booleans would also work, but then each place that changes one of them would have to remember the others. Scattered updates of that sort are how the present code ends up refreshing the size on success and not on failure.

The row stays hidden while the state is `Unknown`, so `initView` renders that state instead of hiding the row for good. When the first measurement arrives, the row appears with its text already in place. The alternative is to show an empty or placeholder row at once, but that would offer a clean before there is anything to say about it. On later resumes the previous size remains visible until the new one is ready, which avoids flicker.

For the measurement I use `withContext(Dispatchers.IO)` around `CacheUtils.getCacheSize()`, in one suspending helper that both the refresh and the clean use. Coroutines are already in use here, so no new library is needed. This does assume that `getCacheSize` can run off the main thread. That is likely for a function that returns a size string, but it still has to be checked in `CacheUtils`.

I deliberately do not move the cleaning flow itself to another dispatcher with `flowOn`. `CacheUtils.clearCache` may touch caches that insist on the main thread, and it may already switch threads internally. Today it is collected in `lifecycleScope`, and I keep that. Only the size passed to it is now computed in the background. It is still read afresh when the clean starts, so the argument means the same as it does now.

Background measurement brings a possible overlap, because a result could arrive after a newer measurement or a clean has begun. I keep the measuring `Job`, and a new refresh cancels the previous one. A clean goes further and uses `cancelAndJoin`, because cancelling alone does not stop a blocking file walk, and I do not want that walk to run while files are being deleted. A resume during a clean does nothing, since the clean measures the size itself once it ends.

The clean wraps the measurement and `CacheUtils.clearCache` in one `flow<String>` builder. As a result, `onStart` shows the loading view before the measurement begins, and an exception from that first measurement reaches `catch` just like one from the deletion. `catch` now only records the failure. The lines after `collect` run for a success, for a failure and for an empty flow, and they hide the loading view, measure again and render the result. They do not run if the activity is destroyed, because `lifecycleScope` is cancelled then, as it is today.

On failure I show a second dialog built with `DialogHelper.create2ButtonDialog`, which takes a message and a confirm action in the same way as `cleanDialog`. A toast would be lighter, but the only toast icon used in this code is the success one, and a toast cannot offer a retry. Confirming the dialog calls `clearCache` again. That function returns at once if a clean is already running, so two runs cannot start side by side even if a dialog is confirmed late.

Take the "12.5MB" row again. Under the new lines the row shows "正在清理" and is disabled once the clean is confirmed. If the flow emits "12.5MB", the toast reads "已清理并释放12.5MB空间", as the present string template gives, and the row then takes whatever `getCacheSize` returns. If the flow throws after deleting most of the files and the remaining size reads "3.0MB", the row shows "3.0MB" and the retry dialog opens.

`CacheCleanCollector` keeps its name, its `hideLoading()` call and its toast. It loses only its refresh, because the size is now read once after collection ends rather than after every emitted value. Calling `hideLoading()` again after `collect` is probably harmless, since the present collector already calls it for each emission. I also know that `ProfileTest` opens this activity and clicks the about row. That row is separate from the state introduced here, so the click should behave as before.

Tests should pin down the transitions rather than the wording of sizes. The row should be hidden before the first measurement and visible with the measured text afterwards. It should be disabled during a clean and enabled again after a success, a failure and a flow that emits nothing, with the loading view gone in all three cases. A failure should open the retry dialog, and confirming it should start a second clean. A resume during a clean should leave the row text at "正在清理".

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen. It fills the email and UmId rows from LoginHelper, shows or
  * hides them by the user's role flags, and sends each row to a jump helper or a confirmation
- * dialog. loadData runs again on each onNewIntent. The cache-size text is refreshed on every
- * onResume and after a clean succeeds. Clearing and logout each go through a two-button dialog
- * that is built lazily on first tap, and clearing collects a CacheUtils flow inside
- * lifecycleScope, so it is cancelled when the activity is destroyed.
+ * dialog. loadData runs again on each onNewIntent. The cache row stays hidden until its size has
+ * been measured in the background; the size is measured again on every onResume and after each
+ * clean, whether it succeeded or not. Clearing and logout each go through a two-button dialog
+ * that is built lazily on first tap, and a failed clean opens another one that offers a retry.
+ * Clearing collects a CacheUtils flow inside lifecycleScope, so it is cancelled when the activity
+ * is destroyed.
  */
 package com.welvodor.inohome.user.ui.activity.setting
 
@@ -27,12 +29,18 @@
 import com.welvodor.inohome.base.widget.helper.DialogHelper
 import com.welvodor.inohome.user.databinding.UserSettingActivityBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import statusbar.Callback2
 import statusbar.ColorBarConfigImpl
 import toast.ToastUtils
@@ -50,6 +58,25 @@
 
     private val binding: UserSettingActivityBinding by viewBindingActivity(UserSettingActivityBinding::bind)
 
+    /**
+     * 缓存行的状态
+     */
+    private sealed class CacheState {
+        // No size has been measured yet, so there is nothing to show.
+        object Unknown : CacheState()
+
+        // The size is known and the row can be tapped.
+        data class Ready(val size: String) : CacheState()
+
+        // A clean is running, from its confirmation until the new size has been measured.
+        object Cleaning : CacheState()
+    }
+
+    private var cacheState: CacheState = CacheState.Unknown
+
+    // The latest background measurement started by refreshCacheSize.
+    private var cacheSizeJob: Job? = null
+
     override fun getLayoutId(): Int = LayoutIds.user_setting_activity
 
     override fun createStatusBarConfig(): Callback2 {
@@ -59,7 +86,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Recomputed on every resume, including each return from the screens this page opens.
+        // Recomputed on every resume, including each return from the screens this page opens. A
+        // running clean is left alone, because it measures the size itself when it ends.
         refreshCacheSize()
     }
 
@@ -111,41 +139,80 @@
     }
 
     override fun initView() {
-        ViewUtils.setVisible(binding.userClearCache, false)
+        // The cache row appears once the first measurement has finished.
+        renderCacheState(CacheState.Unknown)
+    }
+
+    /**
+     * 切换缓存行的状态，并同步可见性、可点击性和文案
+     */
+    private fun renderCacheState(state: CacheState) {
+        cacheState = state
+        ViewUtils.setVisible(binding.userClearCache, state !is CacheState.Unknown)
+        binding.userClearCache.isEnabled = state !is CacheState.Cleaning
+        when (state) {
+            is CacheState.Ready -> binding.userClearCache.setContentText(state.size)
+            is CacheState.Cleaning -> binding.userClearCache.setContentText(CLEANING_TEXT)
+            is CacheState.Unknown -> Unit
+        }
+    }
+
+    /**
+     * 在后台线程读取缓存大小
+     */
+    private suspend fun readCacheSize(): String = withContext(Dispatchers.IO) {
+        CacheUtils.getCacheSize()
     }
 
     /**
      * 刷新缓存大小显示
      */
     private fun refreshCacheSize() {
-        binding.userClearCache.setContentText(CacheUtils.getCacheSize())
+        if (cacheState is CacheState.Cleaning) return
+        // Only the latest measurement may reach the row.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            renderCacheState(CacheState.Ready(readCacheSize()))
+        }
     }
 
     /**清理缓存**/
     private fun clearCache() {
+        if (cacheState is CacheState.Cleaning) return
+        renderCacheState(CacheState.Cleaning)
         lifecycleScope.launch {
-            // The current size string is passed in; onStart shows the loading view before
-            // collection starts, and catch only hides it, so a failed clean shows no message and
-            // leaves the old size on the row.
-            CacheUtils.clearCache(CacheUtils.getCacheSize())
+            var failed = false
+            flow<String> {
+                // Wait for a pending measurement to stop, so that it does not walk the cache
+                // while files are being deleted.
+                cacheSizeJob?.cancelAndJoin()
+                emitAll(CacheUtils.clearCache(readCacheSize()))
+            }
                 .onStart {
-                    showLoading("正在清理")
+                    showLoading(CLEANING_TEXT)
                 }
                 .catch {
-                    hideLoading()
+                    failed = true
                 }
                 .collect(CacheCleanCollector())
+
+            // Reached after a success, a failure and a flow that emitted nothing. A failed clean
+            // may have removed some files, so the size is measured again in every case.
+            hideLoading()
+            renderCacheState(CacheState.Ready(readCacheSize()))
+            if (failed) {
+                cleanFailedDialog.show()
+            }
         }
     }
 
     inner class CacheCleanCollector: FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // Each emitted string is placed into the success toast, and then the size row is read
-            // again.
+            // Each emitted string is placed into the success toast; clearCache updates the size
+            // row once the flow has ended.
             hideLoading()
             ToastUtils.show("已清理并释放${value}空间",
                 drawableId = DrawableRes.base_toast_success)
-            refreshCacheSize()
         }
     }
 
@@ -162,4 +229,14 @@
         DialogHelper.create2ButtonDialog(this, "是否清理缓存") { clearCache() }
     }
 
+    private val cleanFailedDialog: Dialog by lazy {
+        // Shown after a failed clean; confirming runs the whole clean again.
+        DialogHelper.create2ButtonDialog(this, "缓存清理失败，是否重试") { clearCache() }
+    }
+
+    companion object {
+        // Used by both the loading view and the cache row while a clean is running.
+        private const val CLEANING_TEXT = "正在清理"
+    }
+
 }
